PSAM card presence can only be asked through hasCard(1). That call checks only the first PSAM slot and answers with a bare boolean. It also throws whenever DeviceManager could not be obtained, even though the PSAM check never uses DeviceManager. The second PSAM slot can be opened, closed and used for APDU exchange, but nothing reports whether a card sits in it.

Callers need a presence check for either PSAM slot. It should report results the way detectIccCard does: a present/absent code, or the reader's own failure code. hasCard(1) should keep working when DeviceManager is unavailable.

Today the class has one code-returning presence check, detectIccCard, and it only talks to the IC reader. PSAM presence is buried inside hasCard. For slotIndex 1, hasCard fetches the service stub and the PsamReader, then calls psamReader.detectCard(1, value). It treats a status of 1 or 2 as a card being present. Index 1 is hard-wired, so the second PSAM slot is never checked. openCloseCardReader and transceive both accept the second slot, picking index 2 from the mode, so a caller can open PSAM2 and exchange APDUs with it but cannot ask whether a card is inserted.

The second weakness is the order of checks in hasCard. The range check comes first, and then comes `this.deviceManager == null`, which throws "DeviceManager is null!" before the slot is even looked at. The existing comment admits that slot 1 throws when initialization left DeviceManager null. Yet the slot 1 branch never touches deviceManager; it goes through PosServerConnector.getServiceStub() like the other reader methods. initSdk swallows any failure and is never retried, so one bad start makes PSAM presence unreachable for the life of the singleton. No actual dependency justifies that.

I want a public method, detectPsamCard(int nMode), that mirrors detectIccCard in shape. It accepts the same mode constants openCloseCardReader uses for PSAM, CARD_MODE_PSAM1 and CARD_MODE_PSAM2, and maps them to reader index 1 and 2. It returns CardCode.CARD_DETECT_EXIST or CARD_DETECT_NOTEXIST as an int. Its error codes are the ones the other methods already use: -536805375 for a mode it does not handle, -536674303 when the service stub is missing, and -536674300 when the PsamReader cannot be obtained. When psamReader.detectCard returns nonzero, it logs that code and returns it as is.

I am deliberately not copying the 262/135 to -100 mapping from detectIccCard. That mapping is tied to IC reader detect codes, and I have nothing suggesting the PSAM reader uses the same numbers. Passing the reader's code through matches what openCloseCardReader and transceive do with PSAM results.

I considered accepting the CARD_MODE_PSAM1_APDU and CARD_MODE_PSAM2_APDU values as well, since transceive uses those. I leave them out. I cannot be sure the APDU constants never coincide with the plain PSAM ones, and an overlap would make the index mapping depend on check order. Staying with the open/close set keeps the rule simple: a caller detects with the same mode it opens the reader with. The comment in transceive that warns about the two constant sets gets a sentence saying detectPsamCard follows the openCloseCardReader set.

To avoid a third copy of the "PSAM1 gives 1, otherwise 2" logic, I add a small private static helper, psamIndexForMode. It returns 1 for CARD_MODE_PSAM1, 2 for CARD_MODE_PSAM2 and 0 for anything else, so 0 doubles as the "not a PSAM mode" signal. openCloseCardReader only reaches its PSAM branch when nMode is one of those two values, so replacing its local index computation with the helper gives exactly the same index there. transceive keeps its own computation because it works on the APDU constants.

A second private helper, isPsamCardPresent, holds the "status 1 or 2" rule. Both hasCard and the new method use it, so the meaning of the PSAM status lives in one place. The comment describing the rule moves with it.

hasCard is restructured so slot 1 is handled right after the range check, before the deviceManager null check. Inside that branch nothing else changes. It still throws RemoteException with "IServiceManager is null!" or "IPsamReader is null!" for missing services. It still logs the status with the same message text and returns false on a failing detect code after logging it. Slots 0 and 2 still throw "DeviceManager is null!" when deviceManager is null, and otherwise read isFeatureEnabled(0) and isFeatureEnabled(1). The trailing `else { return false; }` was unreachable once the range had been checked, so the final else becomes the slot 2 case directly.

Here is one example under the present lines. If DeviceManager failed to initialize and the PSAM reader reports detect code 0 with status 2, hasCard(1) throws RemoteException("DeviceManager is null!"). Under the new lines the same call reaches psamReader.detectCard(1, value), logs status=2 and returns true. With a healthy DeviceManager, hasCard(1) returns exactly what it returned before.

A second example uses the new entry point. detectPsamCard(CardCode.CARD_MODE_PSAM2.getValue()) with a working reader calls psamReader.detectCard(2, value). A status of 1 gives CARD_DETECT_EXIST.getValue() and a status of 0 gives CARD_DETECT_NOTEXIST.getValue(). If the reader instead returns a failing code such as 262, the method returns 262, not -100. detectPsamCard(CardCode.CARD_MODE_ICC.getValue()) returns -536805375 before any service lookup, assuming, as is probably the case, that the ICC constant differs from both PSAM constants.

One edge case is shared with detectIccCard. A nonzero reader code could in principle equal the numeric value of CARD_DETECT_EXIST or CARD_DETECT_NOTEXIST. Those CardCode values are probably small and distinct from the reader's error range, and I accept the same ambiguity the IC method already has rather than inventing a different result shape. The new method is additive, and IDeviceIo is untouched. The caller that obtains the singleton through getInstance keeps compiling and behaves the same.

The header comment says the constructor keeps DeviceManager "for hasCard". That becomes slightly misleading once slot 1 no longer needs it, so I narrow it to slots 0 and 2 and add a sentence naming the two presence checks. The comment above the old slot logic, which says slot 1 also throws on a null DeviceManager, is rewritten to state the new order.

Tests should pin down several things. hasCard(1) with a null deviceManager now consults the PSAM reader and returns true for statuses 1 and 2 and false for any other status. hasCard(0) and hasCard(2) still throw when deviceManager is null, and out-of-range slots still throw "SlotIndex error!". For detectPsamCard, a test should check that PSAM1 and PSAM2 reach reader indices 1 and 2, that a non-PSAM mode yields -536805375 without touching the stub, that a null stub yields -536674303 and a null reader -536674300, and that a failing detect code comes back unchanged. A regression check on openCloseCardReader for both PSAM modes should confirm the indices passed to openReader and closeReader are still 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Smart card access for IC, PSAM and NFC readers through a lazily created singleton. The
- * constructor keeps a DeviceManager from the connector for hasCard; the other methods look up the
- * service manager stub on each call and choose a reader by mode. Results are the reader's own
- * code, or fixed negative codes for bad arguments, a missing service manager or a missing reader,
- * while hasCard reports such failures by throwing RemoteException.
+ * constructor keeps a DeviceManager from the connector for hasCard slots 0 and 2; the other methods
+ * look up the service manager stub on each call and choose a reader by mode. Results are the
+ * reader's own code, or fixed negative codes for bad arguments, a missing service manager or a
+ * missing reader, while hasCard reports such failures by throwing RemoteException. Card presence
+ * can be asked of the IC reader with detectIccCard and of either PSAM slot with detectPsamCard.
  */
 package gedi;
 
@@ -54,6 +55,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps CARD_MODE_PSAM1 to reader index 1 and CARD_MODE_PSAM2 to index 2; any other mode gives 0.
+     */
+    private static int psamIndexForMode(int nMode) {
+        if (nMode == CardCode.CARD_MODE_PSAM1.getValue()) {
+            return 1;
+        }
+        if (nMode == CardCode.CARD_MODE_PSAM2.getValue()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Status 1 or 2 from the PSAM reader counts as a card present; any other value means no card.
+     */
+    private static boolean isPsamCardPresent(int status) {
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -86,6 +107,37 @@
         return result.getValue();
     }
 
+    /**
+     * Reports whether a card sits in the PSAM slot chosen by nMode, which must be CARD_MODE_PSAM1 or
+     * CARD_MODE_PSAM2 as used by openCloseCardReader. Returns CARD_DETECT_EXIST or
+     * CARD_DETECT_NOTEXIST, the reader's failing detect code as is, or the same negative codes as
+     * the other methods for a bad mode, a missing service manager or a missing reader.
+     */
+    public int detectPsamCard(int nMode) throws RemoteException {
+        int index = psamIndexForMode(nMode);
+        if (index == 0) {
+            return -536805375;
+        }
+        ServiceManager2 serviceStub = PosServerConnector.getServiceStub();
+        if (serviceStub == null) {
+            return -536674303;
+        }
+        PsamReader psamReader = PsamReader.Stub.asInterface(serviceStub.getPsamReaderService());
+        if (psamReader == null) {
+            return -536674300;
+        }
+        IntParcel value = new IntParcel();
+        int ret = psamReader.detectCard(index, value);
+        if (ret != 0) {
+            Log.e("SmartImpl", "detectPsamCard: getPsamCardStatus error, resultCode=" + ret + ", index: " + index);
+            return ret;
+        }
+        if (isPsamCardPresent(value.getValue())) {
+            return CardCode.CARD_DETECT_EXIST.getValue();
+        }
+        return CardCode.CARD_DETECT_NOTEXIST.getValue();
+    }
+
     @Override
     public int openCloseCardReader(int nMode, int nFunc) throws RemoteException {
         CardCode result = CardCode.CARD_READ_OPEN;
@@ -120,10 +172,7 @@
             if (psamReader == null) {
                 return -536674300;
             }
-            int index = 1;
-            if (nMode != CardCode.CARD_MODE_PSAM1.getValue()) {
-                index = 2;
-            }
+            int index = psamIndexForMode(nMode);
             if (isOpen) {
                 ret = psamReader.openReader(index, writeInfo);
             } else {
@@ -164,6 +213,7 @@
         }
         // This method compares against the CARD_MODE_* constants, while openCloseCardReader
         // compares against CARD_NMODE_* ones, so callers must use the set that matches the method.
+        // detectPsamCard takes the same PSAM modes as openCloseCardReader, not the APDU ones here.
         if (nMode == CardCode.CARD_MODE_ICC.getValue()) {
             IIcReader icReader = IIcReader.Stub.asInterface(serviceStub.getIcReaderService());
             if (icReader == null) {
@@ -225,47 +275,39 @@
     @Override
     public boolean hasCard(int slotIndex) throws Exception {
         int ret;
-        // Slots 0 and 2 are read from DeviceManager feature flags 0 and 1, and slot 1 asks the
-        // PSAM reader. The DeviceManager check comes first, so slot 1 also throws when
-        // initialization left it null.
+        // Slot 1 asks the PSAM reader for its first slot and needs only the reader service, so it
+        // is answered even when initialization left DeviceManager null. Slots 0 and 2 are read
+        // from DeviceManager feature flags 0 and 1 and throw when it is null.
         if (slotIndex < 0 || slotIndex > 2) {
             Log.e("SmartImpl", "hasIccCard: Error, slotIndex must be 0/1/2!");
             throw new RemoteException("SlotIndex error!");
+        } else if (slotIndex == 1) {
+            ServiceManager2 serviceStub = PosServerConnector.getServiceStub();
+            if (serviceStub == null) {
+                throw new RemoteException("IServiceManager is null!");
+            }
+            PsamReader psamReader = PsamReader.Stub.asInterface(serviceStub.getPsamReaderService());
+            if (psamReader == null) {
+                throw new RemoteException("IPsamReader is null!");
+            }
+            IntParcel value = new IntParcel();
+            ret = psamReader.detectCard(1, value);
+            if (ret == 0) {
+                int status = value.getValue();
+                Log.e("SmartImpl", "hasIccCard: getPsamCardStatus: status=" + status + ", slotIndex: " + slotIndex);
+                return isPsamCardPresent(status);
+            }
+            // A failing PSAM detect is logged and reported as no card, not thrown, unlike the
+            // missing-service cases above.
+            Log.e("SmartImpl", "hasIccCard: getPsamCardStatus error, resultCode=" + ret + ", slotIndex: " + slotIndex);
+            return false;
         } else if (this.deviceManager == null) {
             Log.e("SmartImpl", "hasIccCard: Error, DeviceManager is null!");
             throw new RemoteException("DeviceManager is null!");
         } else if (slotIndex == 0) {
             return this.deviceManager.isFeatureEnabled(0);
         } else {
-            if (slotIndex == 1) {
-                ServiceManager2 serviceStub = PosServerConnector.getServiceStub();
-                if (serviceStub == null) {
-                    throw new RemoteException("IServiceManager is null!");
-                }
-                PsamReader psamReader = PsamReader.Stub.asInterface(serviceStub.getPsamReaderService());
-                if (psamReader == null) {
-                    throw new RemoteException("IPsamReader is null!");
-                }
-                IntParcel value = new IntParcel();
-                ret = psamReader.detectCard(1, value);
-                if (ret == 0) {
-                    int status = value.getValue();
-                    Log.e("SmartImpl", "hasIccCard: getPsamCardStatus: status=" + status + ", slotIndex: " + slotIndex);
-                    // Status 1 or 2 counts as a card present; any other value gives false.
-                    if (status == 1 || status == 2) {
-                        return true;
-                    }
-                    return false;
-                }
-                // A failing PSAM detect is logged and reported as no card, not thrown, unlike the
-                // missing-service cases above.
-                Log.e("SmartImpl", "hasIccCard: getPsamCardStatus error, resultCode=" + ret + ", slotIndex: " + slotIndex);
-                return false;
-            } else if (slotIndex == 2) {
-                return this.deviceManager.isFeatureEnabled(1);
-            } else {
-                return false;
-            }
+            return this.deviceManager.isFeatureEnabled(1);
         }
     }
 }
